The runner that launches a Function0 block spells out its whole launch-and-run sequence separately for every mode, although the mode only decides whether the caller gets the block's result or Unit. Three method bodies have to be kept in agreement by hand, and a runner built with a mode other than 0, 1 or 2 silently turns into mode 2 when it is copied. Please reduce this to a single path, with the return choice made in one place. Copies should keep the mode they came from. What invoke and invokeSuspend return or throw must stay the same for every mode.

The class has one real decision to make: after the block has run, does the caller receive what the block returned, or Unit? The comment above the class says as much, with mode 0 returning the result and the other modes returning Unit. Yet create, invoke and invokeSuspend each open with a three-way switch on mode, and each arm repeats nearly the same statements. In invokeSuspend all three arms call ResultKt.throwOnFailure and then block.invoke(), and the arms for 1 and default are identical line for line.

The cost is in upkeep. Anyone who touches the launch sequence has to make the same change in three arms, and then check that the three switches still agree with each other. The layout also suggests that modes 1 and 2 differ, so a reader has to compare the arms to find out that they do not. Nothing gives wrong results from invoke or invokeSuspend today; the problem is that the code hides a very small rule behind a lot of repetition.

There is one genuine mismatch. The header comment says invoke makes a fresh runner carrying the same block and mode through create, but the default arm of create passes (byte)2 whatever the mode was. Take a runner built with mode 5: today create gives back a runner whose public mode field reads 2. If create simply passes mode along, the copy reads 5 and the header comment becomes true. Both values lead to Unit, so the only thing a caller could notice is the field on the copy. Callers probably only use 0, 1 and 2, and for those the copy is the same as now.

The decision belongs in invokeSuspend. That method runs the block, so it already holds the result, and it is also the method a coroutine machinery would call directly on a runner obtained from create, without passing through invoke. If I put the choice in invoke instead, a direct resume would need a second copy of it. With invokeSuspend choosing, invoke can return whatever invokeSuspend hands back. That is safe because in the modes where invoke now discards the value and returns Unit.INSTANCE, invokeSuspend on the copy already returns Unit.INSTANCE itself.

I considered folding only the arm for 1 into default and leaving the switches in place. It would be a smaller step, but it keeps three switches that have to agree, which is the actual complaint. Replacing the byte with an enum or a boolean would read better still, but mode is a public field and a constructor parameter, so other code may depend on its type. A private named constant for the value 0 gives the readability without touching that surface, and I leave the constructor signature and both public fields alone.

Order and failure behaviour need some care. In invoke, value is cast to CoroutineScope first and completion to Continuation second, before create runs, and every mode does both casts. I keep the casts in that order in the single path, so a value of the wrong type still fails with a ClassCastException before the block is touched. In invokeSuspend, throwOnFailure stays ahead of block.invoke(), so a failed resumed result is still rethrown and the block does not run.

Two inputs show that the results hold. With mode 0 and a block returning 42, invoke currently takes its first arm, builds a mode 0 copy and returns 42; the new path builds the same copy, and the comparison with the constant picks 42. With mode 1 and a block returning "done", invoke currently runs the copy, drops its return value and returns Unit.INSTANCE; the new path returns what the copy's invokeSuspend gives, and that is Unit.INSTANCE because 1 is not the constant.

The comments need to follow the code. The remark that modes besides 0 and 1 are copied as 2 no longer holds, so it goes. The note about the scope cast and the one about rethrowing a failure remain true and stay beside the single statements they describe. I also want the header to say that only invokeSuspend looks at the mode, so that the next person does not put a second check somewhere else.

A test should pin the return value of invoke and of invokeSuspend for modes 0, 1, 2 and one value outside that range, and confirm that the block runs exactly once per call. It should check that create on a mode 5 runner yields a copy with mode 5 and the same block. Finally, it should pass a failed result to invokeSuspend and assert that the exception comes out and the block has not been invoked, in a mode that returns the result and in one that returns Unit.

@@ -2,7 +2,8 @@
  * Wraps a Function0 as a two-argument suspend lambda so it can be launched in a coroutine scope.
  * invoke makes a fresh runner carrying the same block and mode through create, bound to the given
  * completion, and immediately runs its invokeSuspend with Unit. Nothing suspends: the block runs
- * synchronously on the calling thread each time.
+ * synchronously on the calling thread each time. Only invokeSuspend looks at the mode, and only to
+ * choose what is returned.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 // mode 0 returns the block's result, the other modes return Unit
 public final class ScopedBlockRunner extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The only mode whose caller gets the block's result back.
+    private static final byte RETURN_RESULT = 0;
+
     public final byte mode;
     public final Function0 block;
 
@@ -27,51 +31,22 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Any mode besides 0 and 1 is copied as 2, which behaves like 1.
-        switch (mode) {
-            case 0:
-                return new ScopedBlockRunner(block, completion, (byte)0);
-            case 1:
-                return new ScopedBlockRunner(block, completion, (byte)1);
-            default:
-                return new ScopedBlockRunner(block, completion, (byte)2);
-        }
+        return new ScopedBlockRunner(block, completion, mode);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        switch (mode) {
-            case 0:
-                // The value must be a CoroutineScope for the cast, although create does not use
-                // it.
-                return ((ScopedBlockRunner) create((CoroutineScope) value, (Continuation) completion))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ((ScopedBlockRunner) create((CoroutineScope) value, (Continuation) completion))
-                        .invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ScopedBlockRunner) create((CoroutineScope) value, (Continuation) completion))
-                        .invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The value must be a CoroutineScope for the cast, although create does not use it.
+        ScopedBlockRunner runner =
+                (ScopedBlockRunner) create((CoroutineScope) value, (Continuation) completion);
+        return runner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (mode) {
-            case 0:
-                // Every mode rethrows a failed resumed result before the block is invoked.
-                ResultKt.throwOnFailure($result);
-                return block.invoke();
-            case 1:
-                ResultKt.throwOnFailure($result);
-                block.invoke();
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure($result);
-                block.invoke();
-                return Unit.INSTANCE;
-        }
+        // Every mode rethrows a failed resumed result before the block is invoked.
+        ResultKt.throwOnFailure($result);
+        Object result = block.invoke();
+        return mode == RETURN_RESULT ? result : Unit.INSTANCE;
     }
 }
